The image grid puts an ad cell before each run of six images, so a cell's number and the image's place in the feed drift apart as the grid grows. Today only the very first image is ever tapped. That is cell 1, feed index 0, where subtracting one cell is already right. Nothing checks that an image after the second or third ad cell opens the pager on that image. Nothing checks that the pager starts on the tapped image. Nothing checks the cell count once four pages have arrived. These cases should be covered, so a wrong mapping shows up as a failing test.

The category tests describe the grid in their comments and asserts. Eight images give ten cells, "an ad cell before each run of six". Sixteen images give nineteen cells, with "ad cells before images 1, 7 and 13". When the wallpaper test taps adapter position 1, it asserts that the started intent carries "pos" 0 and not the grid position. The pager test taps the same cell, then moves the pager by hand to items 7 and 15.

So the only tap the suite ever makes is on cell 1. At that cell, feed index and cell number differ by exactly one. An adapter that just subtracted one from the clicked position would pass every current assertion. So would one that forgot to skip the second ad cell. Tapping cell 8 with that mistake would send "pos" 7 and show the wrong image, and nothing here would notice. This is the gap I want to close. The ad cells are this screen's own quirk, and the tap-to-pager hand-off is exactly what this class drives.

The mapping follows directly from the layout the comments state. The image at feed index i sits in cell i + i / 6 + 1: one cell for the leading ad, plus one more for every full run of six before it. Index 0 gives cell 1, and index 5 gives cell 6. Index 6 gives 6 + 1 + 1 = 8, because cell 7 is the second ad. Index 12 gives 12 + 2 + 1 = 15. As a cross-check against the existing numbers, the last of eight images (index 7) lands in cell 9, so there are ten cells. The last of sixteen (index 15) lands in cell 15 + 2 + 1 = 18, so there are nineteen cells. Both agree with the literals the category test already asserts. I write this as a small static helper next to feed(), with a comment that works through these examples.

The grid tap, the intent check and the pager start are repeated in two tests and will be needed several more times. So I fold them into one helper that takes the grid activity and a feed index. It scrolls the grid to that image's cell and idles the main looper, so the view holder exists, because findViewHolderForAdapterPosition returns null for cells not laid out. Then it clicks the cell and takes the next started activity. It asserts that the intent names ApiActivity and that "pos" equals the feed index. Finally it starts the pager and asserts that its current item is that index.

The existing tests already use the component check for the player intent, so it fits. The check on the current item is new. I expect the pager probably reads "pos" and opens there. The wallpaper test already reaches for the view holder at pager position 0 right after opening on index 0, which matches that expectation.

I keep the scroll inside the helper rather than leaving it to callers. For index 0 at the top of the grid, scrollToPosition(1) does nothing. So the two existing tests behave as before: an idle, then a click on cell 1. For later cells it makes the tap reachable without each test thinking about layout.

The two existing callers then shrink to one line each. The pager test used to idle, click position 1 and start the pager. Now it calls the helper with index 0 and gains the check that the pager opens on item 0 before it is moved to item 7.

The wallpaper test keeps its assertion that "pos" is 0. That check now lives in the helper, so it still runs and now runs for every tap in the class. Its two comments about the ad cell merge into one comment above the call, where they still hold. Nothing that was asserted before is dropped. Each test now asserts a little more. The later lines of the wallpaper test still use pager, the ViewPager2's first child and the dialog exactly as before.

The new test opens the category and taps indices 5, 6 and 7 in turn. Index 5 is the last image before the second ad cell, at cell 6. Indices 6 and 7 come after it, at cells 8 and 9. For each, the helper pins the "pos" extra and the starting item. The test also checks that the pager's feed entry at that index is the served image the grid showed, feed(8).get(index).

Then it flings to the bottom, as the category test does, and waits for nineteen cells. It taps index 12 at cell 15, the first image past the third ad cell. It expects "pos" 12, starting item 12, and feed entry image13.jpg. The third ad cell exists only once page 2 has been appended. This also covers the case where the adapter's positions shift because rows were added below.

Consider a concrete input. Today, tapping cell 8 goes through no assertion at all. After the change, the helper computes cellOf(6) = 8, scrolls there and clicks. It requires getIntExtra("pos", -1) to be 6 and the pager's current item to be 6. An adapter that sent position minus one would produce 7 and fail with expected 6 but was 7.

A second input: index 12 on the sixteen-image grid. Today it is never tapped. After the change it is cell 15, and the intent must carry 12. A mapping that only skipped the first ad would send 14 and fail.

There are some edge cases. Opening the pager on index 7 makes it the last image of the first page, which per the pager test asks for page 2. That request runs asynchronously and only grows the pager's feed. Since the test reads pager.feed.get(7) right after start, before any looper work, the entry is still the one passed in. Several pager activities stay alive in one test, one per tap. That is harmless under Robolectric, and getNextStartedActivity consumes each intent, so the next tap reads its own.

The loop declares pager inside its body and the test declares pager again after the loop. Java allows this, since the inner scope has ended. The lambda passed to await only captures images, which stays effectively final.

Finally, the category test reaches thirty-two images but never checks the grid's size at that point. With ad cells before images 1, 7, 13, 19, 25 and 31, the last image, index 31, sits in cell 31 + 5 + 1 = 37, so the grid should hold 38 cells. I assert cellOf(31) + 1 against the adapter's item count after the URL list check. This uses the same rule, so a third or later page that forgot its ad cells, or added one too many, would fail here too.

The existing literals 10 and 19 stay as they are, because they already match the rule and are easy to read. The helper names only things the file already uses: shadowOf, the main looper, start, recyclerView, the "pos" extra and the pager's viewPager. So no new import is needed.

@@ -233,6 +233,28 @@
         // again.
         for (int i = 0; i < count; i++) urls.add(server.url(String.format("image%02d.jpg", i % 24 + 1)));
         return urls;
+    }
+
+    // Grid cell of the image at feed index i: an ad cell comes before each run of six images, so
+    // index 0 is cell 1, index 5 is cell 6, index 6 is cell 8 (cell 7 is the second ad) and
+    // index 12 is cell 15.
+    static int cellOf(int index) {
+        return index + index / 6 + 1;
+    }
+
+    // Taps the image at feed index i in the grid and opens the pager with the intent the tap
+    // started. The feed index, not the grid cell, is passed on as "pos", and the pager starts on
+    // that image.
+    ApiActivity openImage(ImageListActivity images, int index) {
+        images.recyclerView.scrollToPosition(cellOf(index));
+        shadowOf(Looper.getMainLooper()).idle();
+        images.recyclerView.findViewHolderForAdapterPosition(cellOf(index)).itemView.performClick();
+        Intent intent = shadowOf(images).getNextStartedActivity();
+        assertEquals(ApiActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(index, intent.getIntExtra("pos", -1));
+        ApiActivity pager = start(ApiActivity.class, intent);
+        assertEquals(index, pager.viewPager.getCurrentItem());
+        return pager;
     }
 
     @Test
@@ -262,6 +284,9 @@
         // The list must equal feed(32) exactly, so any page appended twice would show up as extra
         // or misplaced URLs.
         assertEquals(feed(32), images.imageUrls);
+        // 32 images: ad cells before images 1, 7, 13, 19, 25 and 31, so the last image sits in
+        // cell 37 and the grid has 38 cells.
+        assertEquals(cellOf(31) + 1, images.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -278,10 +303,7 @@
     @Test
     public void imagePagerAppendsNextPagesInPlace() throws Exception {
         ImageListActivity images = openCategory();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Adapter position 1 is the first image, because position 0 is an ad cell.
-        images.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ApiActivity pager = start(ApiActivity.class, shadowOf(images).getNextStartedActivity());
+        ApiActivity pager = openImage(images, 0);
         // the last image asks for page 2, then page 3, after which the feed starts over
         pager.viewPager.setCurrentItem(7, false);
         await(() -> pager.feed.size() == 16);
@@ -297,15 +319,26 @@
     }
 
     @Test
+    public void imagesPastAdCellsOpenAtTheirFeedIndex() throws Exception {
+        ImageListActivity images = openCategory();
+        // Index 5 is the last image before the second ad cell; 6 and 7 come after it, in cells 8
+        // and 9. A tap on any of them opens that image, not the one its cell number would name.
+        for (int index : new int[] {5, 6, 7}) {
+            ApiActivity pager = openImage(images, index);
+            assertEquals(feed(8).get(index), pager.feed.get(index));
+        }
+        // The third ad cell, before image 13, exists only once page 2 has been appended.
+        images.recyclerView.fling(0, 20000);
+        await(() -> images.recyclerView.getAdapter().getItemCount() == 19);
+        ApiActivity pager = openImage(images, 12);
+        assertEquals(feed(16).get(12), pager.feed.get(12));
+    }
+
+    @Test
     public void wallpaperIsSetFromServedImage() throws Exception {
         ImageListActivity images = openCategory();
-        shadowOf(Looper.getMainLooper()).idle();
-        images.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // cell 0 is an ad: cell 1 is the first image
-        Intent intent = shadowOf(images).getNextStartedActivity();
-        // The image's index in the feed, 0, is passed on, not the grid position 1.
-        assertEquals(0, intent.getIntExtra("pos", -1));
-        ApiActivity pager = start(ApiActivity.class, intent);
+        // cell 0 is an ad: cell 1 is the first image, and its feed index 0 is passed on
+        ApiActivity pager = openImage(images, 0);
         // ViewPager2 shows its pages through an inner RecyclerView, its first child.
         RecyclerView pages = (RecyclerView) ((ViewPager2) pager.findViewById(R.id.view_pager)).getChildAt(0);
         pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.setWall_btn).performClick();
